The player setup screen lets bad names through. A field containing only spaces counts as filled in. Stray leading, trailing or doubled spaces go straight into the team labels. Two players can share a name, for example "Ann" and "ann", which leaves the server and receiver choices later in the match ambiguous. When something is missing, a single toast appears and the referee has to work out which field is wrong.

Names should be tidied before they are used. A blank or repeated name should be refused, with the offending field marked and focused, so the referee can fix it and carry on.

Today the continue handler takes the four `Editable` values and checks only their length before going on. The existing comment admits that a field of spaces counts as filled in. The stored values are the raw field text. `players.p1String`, `players.p2String`, the four `t?p?Name` statics and the four `t1First`-style strings are all built from `getText().toString()` without any cleanup. Names entered as " Ann ", "Bo", "Cy" and "   " therefore pass the check. They produce `t1First` " Ann /Bo" and `t2First` "Cy/   ", and randomNumber is started with a team that has a blank player.

Those strings are not throwaway. The technical screen builds a label from `t1p1Name` and `t1p2Name`, and play shows `t1First`, `t2First` and `t1Second` as server and receiver names. The changeServers screen rebuilds the pair strings from the individual names. So whatever this screen accepts is what the referee reads for the rest of the match. A blank or whitespace-padded name is visible everywhere.

Duplicate names are a separate gap. Nothing compares the four names. "Ann" and "ann" on the same team give `t1First` "Ann/ann" and `t1Second` "ann/Ann". When the referee later picks who serves, the two radio labels differ only in case, which is close to useless on court. I treat the comparison as case-insensitive because a referee typing quickly will not keep case consistent, and two names that differ only in case are not distinguishable to anyone reading the screen.

The feedback is the third weakness. The current failure path shows the `ErrPlayerMissing` toast and nothing else. With four name fields and a division field on one form, the referee has to scan for the empty one. `EditText.setError` already exists for this. It puts a mark on the field with a message, and the platform clears that mark once the user types into the field. Marking each bad field and moving the focus to the first one is the natural fix, and it needs no new layout or resources.

For the cleanup rule I trim the text and collapse any run of whitespace inside it to a single space with `replaceAll("\\s+", " ")`. That turns "  Ann   Lee " into "Ann Lee". A field of only spaces becomes the empty string, so one emptiness test covers both cases. I keep it to this. I do not change case or strip punctuation, because names with hyphens or apostrophes are legitimate and the referee's chosen spelling should survive.

I want the referee to see exactly what will be stored, so the cleaned text is written back into the field. A small static helper does this. It computes the cleaned string, calls `setText` only if the cleaned string differs from the current text, and returns it. Writing back only on a difference matters because `setText` resets the cursor and drops any error mark. A field that is already clean should keep both.

The same helper serves a focus-change listener attached to the four name fields in `onCreate`. When a field loses focus it is tidied, so doubled spaces disappear as soon as the referee moves on rather than only at continue. The listener is an instance field like `playersListener` and `barcodeListener`, so it already exists when `onCreate` runs.

There is an ordering trap here. Validation calls `requestFocus` on the first bad field, and that takes focus away from whichever field the referee was typing in. If that field still held raw text, the focus listener would call `setText` on it and clear the error mark that validation had just set. To avoid this, the continue handler tidies all four fields first and validates only afterwards. By the time focus moves, every field is already clean, the listener finds nothing to change and the marks stay.

Validation becomes its own method that returns whether the names can be used and shows the toast itself. The handler's `if`/`else` then collapses to a single `if` around the success path. The method first marks every empty name with the `ErrPlayerMissing` text through `getString`, clears the mark on filled ones, focuses the first empty field and shows the same toast as today. Only when nothing is empty does it look for repeats. Each name is compared with those before it, and the later field of a clashing pair is marked so the first spelling stands. There is no string resource for this message, so I use a literal, as the barcode toast already does: "Each player name must be different."

Reporting missing names before repeats is deliberate. Two blank fields would otherwise "repeat" each other, and the referee should hear about the blanks first. A mark from an earlier failed attempt is cleared on the next pass for any field that is now fine, and typing into a marked field clears its mark anyway.

Some behaviour stays exactly as it is. The division is still read and stored in `players.divisionName` before validation, untouched, as its comment says. The court spinner is untouched. On success the handler still clears `AceReferee.barcodeStart`, starts randomNumber and finishes. The barcode path is unchanged. BarcodeStart and RemoteStart assign the static name fields directly and never go through this form, so they are not affected. `Editable` is no longer used once the handler works with cleaned strings, so its import goes.

Here are the examples under the new code. " Ann ", "Bo", "Cy", "   " are tidied to "Ann", "Bo", "Cy", "". The fourth field is marked and focused, the `ErrPlayerMissing` toast shows, and nothing is stored except the division. "Ann", "ann", "Cy", "Di" are all non-empty, so the second field is marked with the duplicate message and focused, and the screen stays. "  Ann   Lee ", "Bo", "Cy", "Di" pass. They give `players.p1String` "Ann Lee/Bo", `t1First` "Ann Lee/Bo" and `t1Second` "Bo/Ann Lee".

Several comments become false and need mending. The file header says continue proceeds once all four fields are non-empty. The doc on the static names needs to say they are stored cleaned, the doc on the static `EditText`s needs to say they are now also tidied and marked, and the `t1First` example should show that padding no longer leaks in. The inline comment claiming that only length is checked disappears with the check itself.

A test should pin several things. Whitespace-only input in any one of the four fields keeps the activity open and sets an error on that field. Padded and doubled spaces are collapsed in `t1p1Name`, `players.p1String` and `t1Second`. A case-insensitive repeat is refused with the mark on the later field. Four distinct clean names still lead to randomNumber with the same joined strings as before. A field that is already clean keeps its text untouched after a failed validation elsewhere.

@@ -2,8 +2,11 @@
  * Collects the four player names, a division and a court, then hands them on through static
  * fields, both here and on players, before moving to randomNumber. onCreate binds the views and
  * listeners, and onResume refreshes the network flags. The barcode button reads those flags to
- * decide whether to open ScannerActivity or show a toast. The continue button proceeds only once
- * all four name fields are non-empty. It then writes the joined team strings, clears
+ * decide whether to open ScannerActivity or show a toast. Name fields are tidied (trimmed, with
+ * inner runs of spaces collapsed to one) when they lose focus and again on continue, which
+ * proceeds only once all four names are non-empty and no two are equal ignoring case; otherwise
+ * the offending fields are marked and a toast is shown. On success it writes the joined team
+ * strings, clears
  * AceReferee.barcodeStart and finishes this screen so that going back does not return to it.
  */
 package com.pelrorex.referee;
@@ -16,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * These are static, so the names outlive this activity, and technical reads them to label the
-	 * teams when the doubles setting is on.
+	 * teams when the doubles setting is on. They hold the names as cleaned on continue: trimmed,
+	 * with inner runs of spaces collapsed to one.
 	 */
 	public static String t1p1Name;
 	public static String t1p2Name;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * These are reassigned from the layout on every onCreate and read by playersListener when
-	 * continue is clicked.
+	 * continue is clicked. Their text is tidied in place when they lose focus and on continue,
+	 * and a field holding a missing or repeated name is marked with an error.
 	 */
 	public static EditText t1p1;
 	public static EditText t1p2;
@@ -52,7 +56,7 @@
 	
     /**
      * Each pair is stored in both orders, so names Ann and Bo give t1First "Ann/Bo" and t1Second
-     * "Bo/Ann".
+     * "Bo/Ann". The names are cleaned first, so " Ann " typed with spaces still gives "Ann/Bo".
      */
     public static String t1First;
     public static String t1Second;
@@ -86,6 +90,12 @@
         t1p2 = (EditText) findViewById(R.id.EditTextTeam1Player2);
         t2p1 = (EditText) findViewById(R.id.EditTextTeam2Player1);
         t2p2 = (EditText) findViewById(R.id.EditTextTeam2Player2);
+        
+        // Tidy each name as soon as the referee moves on from its field.
+        t1p1.setOnFocusChangeListener(nameFocusListener);
+        t1p2.setOnFocusChangeListener(nameFocusListener);
+        t2p1.setOnFocusChangeListener(nameFocusListener);
+        t2p2.setOnFocusChangeListener(nameFocusListener);
         
         // Create an ArrayAdapter using the string array and a default spinner layout
     	adapter = ArrayAdapter.createFromResource(this, R.array.Courts30, android.R.layout.simple_spinner_item);
@@ -117,34 +127,95 @@
             mobileConnected = false;
         }
     }
+    
+    private static final String ERR_DUPLICATE_PLAYER = "Each player name must be different.";
+    
+    /**
+     * Trims the field's text and collapses any run of spaces inside it to a single space, so
+     * "  Ann   Lee " becomes "Ann Lee" and a field of only spaces becomes "". The cleaned text is
+     * written back only when it differs, so a clean field keeps its cursor and any error mark.
+     */
+    private static String tidyField(EditText field) {
+        String typed = field.getText().toString();
+        String cleaned = typed.trim().replaceAll("\\s+", " ");
+        if (!cleaned.equals(typed)) {
+            field.setText(cleaned);
+        }
+        return cleaned;
+    }
+    
+    /**
+     * Marks every empty name with an error and focuses the first one. If none is empty, marks
+     * each name that repeats an earlier one, ignoring case, so "ann" after "Ann" is refused on the
+     * later field. A toast explains the problem found. Returns true only when the names can be
+     * used.
+     */
+    private boolean validatePlayers(String[] names, EditText[] fields) {
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (names[i].length() == 0) {
+                fields[i].setError(getString(R.string.ErrPlayerMissing));
+                if (firstBad == null) {
+                    firstBad = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstBad != null) {
+            // One of the player names has nothing entered in it. Alert the user.
+            firstBad.requestFocus();
+            Toast noPlayer = Toast.makeText(players2.this, R.string.ErrPlayerMissing, Toast.LENGTH_SHORT);
+            noPlayer.show();
+            return false;
+        }
+        
+        for (int i = 1; i < fields.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[i].equalsIgnoreCase(names[j])) {
+                    fields[i].setError(ERR_DUPLICATE_PLAYER);
+                    if (firstBad == null) {
+                        firstBad = fields[i];
+                    }
+                    break;
+                }
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            Toast.makeText(players2.this, ERR_DUPLICATE_PLAYER, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
 	private View.OnClickListener playersListener = new View.OnClickListener() 
 	{
 		public void onClick(View view) 
 		{
-			Editable p1 = t1p1.getText();
-			Editable p2 = t1p2.getText();
-			Editable p3 = t2p1.getText();
-			Editable p4 = t2p2.getText();
+			// Tidy every field before validating, so moving the focus to a marked field later
+			// finds nothing left to rewrite and cannot clear the marks.
+			EditText[] fields = { t1p1, t1p2, t2p1, t2p2 };
+			String[] names = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				names[i] = tidyField(fields[i]);
+			}
 			// This is stored before validation, so the division name is written even when a
 			// missing player name keeps the user on this screen.
 			players.divisionName = division.getText().toString();
 			
-			// Only length is checked, so a field holding nothing but spaces counts as filled in.
-			if (p1.length() == 0 || p2.length() == 0 || p3.length() == 0 || p4.length() == 0) {
-				// One of the player names has nothing entered in it. Alert the user.
-				Toast noPlayer = Toast.makeText(players2.this, R.string.ErrPlayerMissing, Toast.LENGTH_SHORT);
-                noPlayer.show();
-			} else {
+			// Names are checked after tidying, so a field holding nothing but spaces counts as
+			// empty. validatePlayers marks the bad fields and shows the toast itself.
+			if (validatePlayers(names, fields)) {
 				// Each team's names are joined with "/", for example "Ann/Bo", and server1 and
 				// technical show these strings on their radio buttons.
-				players.p1String = t1p1.getText().toString() + "/" + t1p2.getText().toString();
-				players.p2String = t2p1.getText().toString() + "/" + t2p2.getText().toString();
-				
-				t1p1Name = t1p1.getText().toString();
-				t1p2Name = t1p2.getText().toString();
-				t2p1Name = t2p1.getText().toString();
-				t2p2Name = t2p2.getText().toString();
+				players.p1String = names[0] + "/" + names[1];
+				players.p2String = names[2] + "/" + names[3];
+				
+				t1p1Name = names[0];
+				t1p2Name = names[1];
+				t2p1Name = names[2];
+				t2p2Name = names[3];
 				
 				t1First = t1p1Name + "/" + t1p2Name;
 				t1Second = t1p2Name + "/" + t1p1Name;
@@ -202,4 +273,18 @@
         }
         
     };
+	
+	/**
+	 * When a name field loses the focus, its text is replaced by the tidied form, so the referee
+	 * sees exactly the name that will be stored. Text that is already clean is left alone.
+	 */
+	private View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
+		
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				tidyField((EditText) v);
+			}
+		}
+		
+	};
 }
